This ranking row repeats itself. Each of its three constructors separately stores the context in a field of its own and runs the inflate-and-bind setup. That field only duplicates what the view already keeps for itself. The highlight logic calls setBackgroundColor twice, once in each branch, differing only in which colour resource it passes. The goal is to collapse the duplicated construction and the duplicated background call into single paths. Every way of building the row must still end up inflated, bound and clickable, and the current user's row must still be the only one highlighted.

The class has three constructors: one with just a Context, one with a Context and an AttributeSet, and one that also takes a defStyleAttr. Each calls its matching FrameLayout super constructor, copies the context into a private `context` field and calls init(). That is the same two-line tail three times over. If someone later adds setup, for example reading a styled attribute from attrs, it has to be added in three places. A missing copy would leave one construction path with null @ViewInject fields, because binding only happens inside init().

The private `context` field is also redundant. A View already remembers the Context it was built with, and getContext() hands back that same object. init() already relies on this, since it inflates with getContext() rather than the field. So the field is read in exactly one place, the background colour lookup in setWrongNoteRankInfo, and it always equals what getContext() would return.

The standard Android pattern removes all of this by chaining the constructors toward the most specific one. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument one calls super and init(). I need to check this does not change which super constructor effectively runs. In the framework, FrameLayout(Context) itself calls the ViewGroup(Context) super constructor, while the (Context, AttributeSet) form delegates to the three-argument form with 0. Going through our own chain therefore reaches FrameLayout's three-argument form with null attributes rather than its one-argument form, and init() still runs exactly once per instance. The adapter creates rows with new WrongNoteRankItemView(parent.getContext()), which is the one-argument path. After the change it still gets a fully inflated, injected view with the do-nothing click listener installed.

I considered the opposite direction: keeping each super call and moving the field assignment into init(). That would leave three identical init() calls, and it would keep a field whose only job is to shadow getContext(). Chaining plus dropping the field is the smaller and more conventional result. Layout inflation, which uses the two-argument constructor, is also covered by the chain.

Removing the field means the one reader in setWrongNoteRankInfo must switch to getContext().getResources(). That is the second place I touch, and it is also where the other duplication sits. The current if/else is "if the uid matches, rankLL.setBackgroundColor(context.getResources().getColor(R.color.blue_rank_bg)), else the same call with R.color.white". The branches differ only in the resource id. I can choose the id with a conditional expression and make one setBackgroundColor call. This keeps the guarantee that the comment above the block spells out: every call sets some background, so a recycled row never keeps a stale highlight. With a single unconditional call that guarantee is even easier to see, because no path skips it.

Here are two example inputs. Suppose a WrongNoteRankInfo has uid 42 and the signed-in user's uid is also 42. Today the first branch runs and rankLL gets the colour of R.color.blue_rank_bg. With the new lines, bgColorRes becomes R.color.blue_rank_bg and the same colour is applied. Now suppose the adapter recycles that holder for a row with uid 7. Today the else branch paints it with R.color.white. With the new lines, bgColorRes is R.color.white and the single call paints it white. The comparison itself stays the same expression, wrongNoteRankInfo.getUid() == Auth.getUserInfo().getUid(), so whatever equality semantics it has today are kept unchanged. The order of evaluation is also kept: the texts are set first, then the background.

The comment above the background logic says "Both branches set a background". Once there are no branches, that wording is no longer accurate, so I reword it to say the colour is chosen per row and always applied. The rest of that comment stays, including which colour goes to which row and why stale highlights cannot survive. The comment about the position being shown exactly as passed is untouched because that behaviour is untouched.

There are a few edge cases to keep in mind. getResources().getColor(int) is the same deprecated single-argument call the file already makes, so the change does not mix in a theme-aware variant that could resolve colours differently. The `Context` import stays needed because every constructor still takes a Context parameter. The `wrongNoteRankInfo` field is stored but not read in this file. I leave it alone, because other code may rely on it and this is not about pruning it. onAttachedToWindow already relies on the base view state and does not use the removed field, so it needs nothing.

Nothing outside the class can observe the change. The removed field was private. All three public constructor signatures remain with the same parameter types. setWrongNoteRankInfo keeps its signature and still writes the number, name, three counts and background in the same way. The adapter's two lines compile and behave exactly as today.

A test should pin down three things. First, each of the three constructors yields a view whose rank_num, rank_name and count TextViews are non-null after construction, which proves init() runs on every path. Second, binding a row whose uid equals the signed-in uid gives rankLL a ColorDrawable background with the blue_rank_bg colour. Third, binding the same view again with a different uid switches it back to the white colour. That third check is the case the single unconditional call exists to protect, so it matters most.

@@ -36,23 +36,17 @@
     @ViewInject(R.id.rank_killedCountLately)
     private TextView tvKilledCountLately;
     private WrongNoteRankInfo wrongNoteRankInfo;
-    private Context context;
 
     public WrongNoteRankItemView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public WrongNoteRankItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public WrongNoteRankItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -90,13 +84,11 @@
         tvWrongCount.setText(String.valueOf(wrongNoteRankInfo.getWrongCount()));
         tvKilledCount.setText(String.valueOf(wrongNoteRankInfo.getKilledCount()));
         tvKilledCountLately.setText(String.valueOf(wrongNoteRankInfo.getRecentKilledCount()));
-        // Both branches set a background, so a view given new data never keeps a highlight from an
+        // A background is always applied, so a view given new data never keeps a highlight from an
         // earlier call: the current user's row gets blue_rank_bg and every other row gets white.
-        if (wrongNoteRankInfo.getUid() == Auth.getUserInfo().getUid()) {
-            rankLL.setBackgroundColor(context.getResources().getColor(R.color.blue_rank_bg));
-        } else {
-            rankLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        int bgColorRes = wrongNoteRankInfo.getUid() == Auth.getUserInfo().getUid()
+                ? R.color.blue_rank_bg : R.color.white;
+        rankLL.setBackgroundColor(getContext().getResources().getColor(bgColorRes));
 
     }
 }
